On the performance list, a user who has narrowed the results by project state, manager, money and date can only undo this one filter at a time. Every clear button redraws the filter bar and reloads the list, so getting back to the unfiltered list takes up to four taps and four reloads.

Let the user long-press the filter bar to clear all four filters in one step, with a single reload. The chosen data source must stay as it is. If none of the four is set, a long press should behave like an ordinary tap. The individual clear buttons keep working as they do now.

Today each of the four clear handlers does the same three things: it copies `option` with its own fields reset, calls `initFilterView()`, and calls `myRecycler.forceRefresh()`. Nothing resets more than one group. With state, manager, money and date all set, a user needs four taps and triggers four forced refreshes, and the first three load lists that nobody asked to see. `initFilterView()` also ends in `orderOption()`, so the entries can change places between taps.

The gesture has to live somewhere that needs no new view, because this class only works with the views it already has. `btnFilter1` is the natural target, since it is the bar the user already taps to open the drawer. It has a click subscription and no long-press handling next to it, so a held press there simply ends as a click and opens the drawer. A long press is therefore free to take a meaning of its own.

I prefer `setOnLongClickListener` to the `RxView` style of the neighbouring handlers because its return value matters here. When at least one filter is set, the handler returns true and the framework does not deliver a click afterwards, so the drawer does not open on top of the reset. When nothing is set, it returns false and the release counts as a normal click. An `RxView.longClicks` subscription with its default behaviour would consume the press in both cases. I also see no need for `throttleFirst`, because a second long press straight after the first finds nothing left to clear.

The reset must produce exactly the same values as the single buttons, otherwise the two ways of clearing drift apart. I could write one large `copy` call with all eleven fields, but that would be a second copy of every default. Instead I give each group a small private extension on `OptionE`, such as `withoutState()`, which the matching button uses alone and the long press chains with the other three. The redraw and reload go into `applyOption`, and the chain passes through it once, so there is one refresh however many filters were set.

`refreshFilter` runs the same sequence for the option that comes from the drawer: it stores the value, redraws and refreshes. It can call `applyOption` too. Its parameter shadows the property, so `applyOption(option)` there passes the event's value, which is what `this.option = option` stores now. The order of the steps does not change.

To decide whether anything is set, I have two candidates: compare the selected values with null, or compare the labels with their defaults. The labels are better, because they already decide whether a clear button is visible. The long press then acts in exactly those situations where the user sees at least one clear button. The default texts currently appear both in the handlers and in `initFilterView()`, and a third use would make a typo easy, so I name them once as private constants. `orderOption()` then takes the manager and state labels from the same constants, while its prefix test and the source label stay as literals.

As an example, take `stateShowStr = "已完工"` with a matching `stateSelStr`, `dateShowStr = "2020年"` with both dates set, and the manager and money labels at their defaults. Under the present lines, a long press on the bar opens the drawer, and clearing takes one tap on `clearPrjState` and one on `clearDate`, with two refreshes. Under the new lines, the long press sets the labels to "项目状态" and "全部时间", sets `stateSelStr`, `stateSelPos`, `dateStart` and `dateEnd` to null, and refreshes once. With all four labels at their defaults, the long press returns false, no refresh is forced, and the drawer opens as before.

The data source is deliberately left out. It has no clear button among these handlers, and the list is opened for a particular source: `CorporatePerformanceActivity` passes a source id when it creates the fragment. None of the four resets touches a source field, so the chain keeps whatever source is selected.

One limit is a press that starts on a clear button. Those views have their own click listeners, so they take the touch themselves, and a held press there still clears only that one filter. I think that is acceptable. The option entries are probably not clickable, in which case a press on them reaches the bar, but this is worth checking on a device.

Tests should pin down that a long press with several filters set nulls every selected value, restores all four labels, leaves the source alone and refreshes exactly once. A second case should confirm that with only default labels the handler returns false and nothing reloads. A third should check that each single clear button still resets only its own group, and that a drawer result is still applied in full.

@@ -198,27 +198,21 @@
         // throttleFirst lets one click through per 500 ms window and drops the rest.
         RxView.clicks(btnFilter).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({ showOptionDrawer() }, { it.printStackTrace() })
         RxView.clicks(btnFilter1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({ showOptionDrawer() }, { it.printStackTrace() })
+        // Not an Rx subscription: the result decides whether the press still counts as a click.
+        btnFilter1.setOnLongClickListener { clearAllFilters() }
         RxView.clicks(clearPrjState).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             // Each clear handler resets its own fields to the default text, redraws the filter bar
             // and reloads from page 1.
-            option = option.copy(stateShowStr = "项目状态", stateSelStr = null, stateSelPos = null)
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyOption(option.withoutState())
         }, { it.printStackTrace() })
         RxView.clicks(clearDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            option = option.copy(dateShowStr = "全部时间", dateStart = null, dateEnd = null)
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyOption(option.withoutDate())
         }, { it.printStackTrace() })
         RxView.clicks(clearMoney).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            option = option.copy(moneyShowStr = "全部金额", minMoney = null, maxMoney = null)
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyOption(option.withoutMoney())
         }, { it.printStackTrace() })
         RxView.clicks(clearManager).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            option = option.copy(managerShowStr = "项目经理", managerInputStr = null)
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyOption(option.withoutManager())
         }, { it.printStackTrace() })
     }
 
@@ -226,13 +220,13 @@
         tvSource.text = option.sourceShowStr
         tvPrjState.text = option.stateShowStr
         // A clear button shows only while its option text differs from the default label.
-        clearPrjState.visibleWith(option.stateShowStr != "项目状态")
+        clearPrjState.visibleWith(option.stateShowStr != DEFAULT_STATE)
         tvManager.text = option.managerShowStr
-        clearManager.visibleWith(option.managerShowStr != "项目经理")
+        clearManager.visibleWith(option.managerShowStr != DEFAULT_MANAGER)
         tvMoney.text = option.moneyShowStr
-        clearMoney.visibleWith(option.moneyShowStr != "全部金额")
+        clearMoney.visibleWith(option.moneyShowStr != DEFAULT_MONEY)
         tvDate.text = option.dateShowStr
-        clearDate.visibleWith(option.dateShowStr != "全部时间")
+        clearDate.visibleWith(option.dateShowStr != DEFAULT_DATE)
         orderOption()
     }
 
@@ -250,7 +244,7 @@
         all.forEach {
             // A label counts as default if it starts with the all-prefix or is one of the three
             // listed labels; for example the default date text matches through the prefix.
-            if (it.second.startsWith("全部") || listOf("数据来源", "项目经理", "项目状态").contains(it.second)) {
+            if (it.second.startsWith("全部") || listOf("数据来源", DEFAULT_MANAGER, DEFAULT_STATE).contains(it.second)) {
                 selected.add(it.first)
             } else {
                 unSelected.add(it.first)
@@ -265,10 +259,37 @@
 
     @Subscriber(tag = "enterprise_yj_water_result")
     private fun refreshFilter(option: CorporatePerformanceActivity.OptionE) {
-        this.option = option
+        applyOption(option)
+    }
+
+    private fun applyOption(newOption: CorporatePerformanceActivity.OptionE) {
+        option = newOption
         initFilterView()
         myRecycler.forceRefresh()
     }
+
+    /**
+     * Resets state, manager, money and date with a single reload and keeps the source. Returns
+     * false when none of them is set, so that the long press ends as an ordinary click.
+     */
+    private fun clearAllFilters(): Boolean {
+        // The same comparisons decide whether the clear buttons show.
+        val hasFilter = option.stateShowStr != DEFAULT_STATE ||
+                option.managerShowStr != DEFAULT_MANAGER ||
+                option.moneyShowStr != DEFAULT_MONEY ||
+                option.dateShowStr != DEFAULT_DATE
+        if (!hasFilter) return false
+        applyOption(option.withoutState().withoutManager().withoutMoney().withoutDate())
+        return true
+    }
+
+    private fun CorporatePerformanceActivity.OptionE.withoutState() = copy(stateShowStr = DEFAULT_STATE, stateSelStr = null, stateSelPos = null)
+
+    private fun CorporatePerformanceActivity.OptionE.withoutManager() = copy(managerShowStr = DEFAULT_MANAGER, managerInputStr = null)
+
+    private fun CorporatePerformanceActivity.OptionE.withoutMoney() = copy(moneyShowStr = DEFAULT_MONEY, minMoney = null, maxMoney = null)
+
+    private fun CorporatePerformanceActivity.OptionE.withoutDate() = copy(dateShowStr = DEFAULT_DATE, dateStart = null, dateEnd = null)
 
     private fun showOptionDrawer() {
         // Sends the current option under a different tag from the one refreshFilter listens on, so
@@ -279,6 +300,12 @@
     override fun useEventBus(): Boolean = true
 
     companion object {
+        // Labels of the filters while nothing is selected.
+        private const val DEFAULT_STATE = "项目状态"
+        private const val DEFAULT_MANAGER = "项目经理"
+        private const val DEFAULT_MONEY = "全部金额"
+        private const val DEFAULT_DATE = "全部时间"
+
         /**
          * The source id defaults to the NONE entry and companyType can be null; these arguments
          * are read back in onLazyLoad.
